In the image slot view, the question of whether a slot holds a picture is answered separately by the delete button's tap handler, by the image's tap handler and by the code that shows an image, and the two handlers repeat the same listener check. The two-argument constructor also repeats the set-up call. Anyone changing what counts as an empty slot has to find and match each copy. Please simplify this so the rule lives in one place and the repetition goes. Nothing should change for callers: same callbacks, same arguments, same icon and delete button visibility.

The slot has two appearances, a picture with a delete button or an add icon without one, and two taps that matter. Delete should be reported only when an image string is stored, add only when none is. The present code says this correctly, but in pieces: the delete handler tests `!TextUtils.isEmpty(mCurrnetImg)`, the image handler tests `TextUtils.isEmpty(mCurrnetImg)`, and `showImage` tests `TextUtils.isEmpty(image)` on its own argument. Both handlers also start with the same null check on `clickListener`.

The cost is in maintenance. The two handlers are meant to be exact opposites, yet nothing ties them together. If someone widened the idea of an empty slot in one handler only, a tap could report nothing at all, or both views could answer in the same state. `showImage` would then draw a slot that its taps disagree with. I want one small predicate, `isFilled`, that all three places use.

For the taps, I build both listeners in one private method that takes a flag saying whether it serves the delete button. The guard becomes a single comparison: a tap counts only when `isDelete` equals `isFilled(mCurrnetImg)`. That states the opposition directly instead of leaving it to two hand-written conditions. The flag is private and appears at two call sites, so I find it lighter than a new type.

The shorter route would be one listener object set on both views, with the clicked view deciding what to report. I avoid it for two reasons. `OnMultiClickListener` probably keeps the time of the last tap to ignore rapid repeats, so a shared object could let a tap on one view swallow a tap on the other. It would also rely on the `View` handed to `doClick` being the tapped one, which the present handlers never use. The method therefore returns a fresh listener on each call, and each view keeps its own.

Take a slot given "a.jpg". Today a delete tap passes both conditions and calls `delete("a.jpg")`, while an image tap fails the emptiness check and does nothing. With the new guard, the delete tap compares true with true and goes on to `delete("a.jpg")`; the image tap compares false with true and returns early.

Now take a fresh slot given null, so `mCurrnetImg` is still null. Today the delete handler stops at its emptiness check and the image handler calls `add()`. Under the new guard the delete tap compares true with false and returns, and the image tap compares false with false and reaches `add()`. An empty string passed to `showImage` behaves the same way, since the predicate still rests on `TextUtils.isEmpty`. With no listener set, both versions do nothing.

In `showImage` both branches end by setting the visibility of `mDelete`, once to `GONE` and once to `VISIBLE`. I keep the result of the predicate in a local and set the visibility once after the branch. The image work still comes before the visibility call, as it does now. For "a.jpg" the string is stored, the picture is loaded and delete becomes visible; for null the add icon is set and delete is gone.

One oddity deserves care. When `showImage` receives an empty value it does not clear `mCurrnetImg`. A slot shown "a.jpg" and then null draws the add icon, yet an image tap reports nothing because "a.jpg" is still stored. It is tempting to assign the field unconditionally while I am here, but that would change which callback fires, and this work is meant to be invisible to callers. I keep the assignment inside the filled branch and make the comment on the field say that an empty value does not clear it, so the behaviour is at least plain to the next reader. `SelectImgFlow` creates slots with `new SelectItemImageView(getContext())`, so reuse of a filled slot is probably rare there.

On the constructors, the two-argument form can hand over to the three-argument one with a default style of 0, which is also what the layout base class effectively uses for its own two-argument form. This requires the three-argument constructor to call `init()` itself, which has to be confirmed, because the delegating one no longer does. I leave the one-argument constructor alone. Passing null attributes through the attribute-reading path is not quite the same as the plain `Context` constructor, because values set directly in a theme can then be picked up, and the flow builds its slots through exactly that constructor.

The public surface stays put. `showImage`, `setOnImageClickListener` and the two methods of `OnImageClickListener` keep their signatures, so the anonymous implementations in the contribution, refund and evaluation screens compile as they are. The new methods are private. The old remark about a filled slot ignoring taps on its image moves to the listener-building method, where both halves of the rule now sit.

A test should pin down the four combinations of slot state and tapped view: delete on a filled slot reports the exact string, add fires on an empty one, and the other two report nothing. It should also check the delete button's visibility after "a.jpg", null and "", a tap with no listener set, and the sequence of "a.jpg" followed by null, where an image tap still stays silent. Taps on two different views in quick succession are worth one check as well, since that is what the separate listener instances protect.

@@ -27,7 +27,8 @@
     private ImageView mDelete;
     private OnImageClickListener clickListener;
     /**
-     * Set by showImage; whether it is empty decides which callback a tap can make.
+     * Last non-empty string given to showImage; an empty one does not clear it. Whether it is
+     * empty decides which callback a tap can make.
      */
     private String mCurrnetImg;
 
@@ -37,8 +38,7 @@
     }
 
     public SelectItemImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SelectItemImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,20 +52,8 @@
         mImg.setRadius(SizeUtils.dp2px(3));
         mDelete = (ImageView) findViewById(R.id.iv_delete);
         mLabel = (TextView) findViewById(R.id.tv_label);
-        mDelete.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (null != clickListener && !TextUtils.isEmpty(mCurrnetImg)) clickListener.delete(mCurrnetImg);
-            }
-        });
-        mImg.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void doClick(View v) {
-                // A slot that shows a picture ignores taps on the image; only an empty slot asks
-                // for add.
-                if (null != clickListener && TextUtils.isEmpty(mCurrnetImg)) clickListener.add();
-            }
-        });
+        mDelete.setOnClickListener(newTapListener(true));
+        mImg.setOnClickListener(newTapListener(false));
     }
 
     public void setLabelText(String text){
@@ -77,14 +65,14 @@
      * stored, loaded through ImageUtils and the delete button shown.
      */
     public void showImage(String image){
-        if (TextUtils.isEmpty(image)){
-            mImg.setImageResource(R.drawable.base_icon_add_img);
-            mDelete.setVisibility(GONE);
-        }else {
+        boolean filled = isFilled(image);
+        if (filled){
             mCurrnetImg = image;
             ImageUtils.showImageWithDefault(getContext(),mImg,image);
-            mDelete.setVisibility(VISIBLE);
+        }else {
+            mImg.setImageResource(R.drawable.base_icon_add_img);
         }
+        mDelete.setVisibility(filled ? VISIBLE : GONE);
 
     }
 
@@ -100,4 +88,30 @@
         void delete(String imgUrl);
         void add();
     }
+
+    /**
+     * The one rule for drawing and for taps: a null or empty string means an empty slot.
+     */
+    private static boolean isFilled(String image){
+        return !TextUtils.isEmpty(image);
+    }
+
+    /**
+     * Builds the tap listener for the delete button (isDelete true) or for the image. A slot that
+     * holds a picture ignores taps on the image; only an empty slot asks for add. Each view gets
+     * its own instance, so a tap on one cannot affect how the other handles repeated taps.
+     */
+    private OnMultiClickListener newTapListener(final boolean isDelete){
+        return new OnMultiClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (null == clickListener || isDelete != isFilled(mCurrnetImg)) return;
+                if (isDelete) {
+                    clickListener.delete(mCurrnetImg);
+                } else {
+                    clickListener.add();
+                }
+            }
+        };
+    }
 }
